/town rename stores whatever follows the command word, exactly as typed. A name made only of spaces, one with stray leading, trailing or doubled spaces, one with control or § formatting characters, or one far too long for chat all go straight into the saved town data. Renaming to the current name also reports a rename that did not happen. Rename should clean up surrounding and repeated whitespace. It should refuse blank, overlong (over 32 characters), control- or formatting-laden and unchanged names, each with a clear failure message and a failed result, so the town name stays tidy.

Today `rename` checks only that a town exists and then hands the raw argument to `data.setTownName(name)`. After that it echoes the name back through `command.renristown.renamed` and returns 1. The argument comes from `StringArgumentType.greedyString()`, which takes everything left on the line. So "/town rename   Oak   Hollow" stores the extra spaces, and the status line later shows them through the `command.renristown.status` translation. A run of spaces alone probably reaches the handler as well, and the town then has an invisible name. Nothing limits length, and nothing keeps a command block from putting a § formatting code or a control character into the name. Those codes would then colour or break every message that shows it.

The fix belongs in the handler, not in the argument type. I considered switching to `StringArgumentType.string()` or `word()`. `word()` forbids spaces, though, and the comment in `register` makes clear that multi-word names are wanted. `string()` would make players add quotes around names with spaces, which changes how the command is typed. Keeping `greedyString` and cleaning the text afterwards leaves today's syntax as it is and only tightens what gets stored.

Cleaning comes first and is kept apart from the checks. A small helper, `normalizeName`, strips the ends and collapses every run of whitespace into one space. "  Oak   Hollow " becomes "Oak Hollow". Because `\s` also matches tabs and newlines, those fold into single spaces here as well instead of failing the control-character check later. All the checks then run on the cleaned string, so the length limit counts what will really be stored and not the padding the player typed.

The checks run in a fixed order, and each sends its own translatable failure. A name empty after cleaning fails with `command.renristown.rename.empty`. A name longer than `MAX_NAME_LENGTH`, set at 32, fails with `command.renristown.rename.too_long` and passes the limit as its argument so the message can state it. A name containing the section sign or any ISO control character fails with `command.renristown.rename.invalid_chars`. A name equal to `data.getTownName()` fails with `command.renristown.rename.unchanged` and the name. Only after all four does `setTownName` run. The success message still uses `command.renristown.renamed`, but it now carries the cleaned name, so the player sees exactly what was saved. The four new keys still have to be added to the language file, or players will see the raw keys.

The refusals reuse the pattern `noTown` already follows: `sendFailure`, then return 0. I move that pair into a small `fail` helper and let `noTown` call it too. It keeps sending the same red message and returning 0, so its behaviour is unchanged, but the handler no longer repeats the two lines four times. The header comment said handlers return 0 "through noTown", which stops being true once rename has other failure paths. It now says 0 is returned whenever a handler stops with a failure, and it names the rename rules. The class javadoc and the comment beside `greedyString` get a short note on the clean-up too.

Some behaviour changes and will be noticed. Renaming to the name the town already has used to answer with the success message and return 1. Now it fails and returns 0. A command block that chains on the result of /town rename would see that difference. I think it is right, since nothing changed. Names with odd spacing used to be stored as typed and are now stored cleaned. Names saved before this change are not touched. `data.getTownName()` is only read to compare. The check runs on the cleaned input against the stored string as it is, so an old town whose name has padding can still be renamed to the tidy form, because the two differ.

Two examples. With "/town rename   Oak   Hollow", the present code stores a name with its leading and doubled spaces and reports it with them. The new code stores "Oak Hollow", reports "Oak Hollow" and returns 1. With a 40-character name, the present code stores all 40 characters. The new code sends the too-long failure with 32 as its argument, returns 0, and leaves the stored name untouched. A name of exactly 32 characters passes, since the check is `name.length() > MAX_NAME_LENGTH`.

One edge case is a name that is all whitespace. It cleans to the empty string, so the emptiness check is what catches it, and it never reaches the length or character checks. Another is a name with a tab between words. It becomes a single space during cleaning, so a player who pastes text with a tab is not refused for it. A § anywhere in the text is refused rather than stripped. Dropping it silently would leave the stray letter after it and give the player a name they did not type. `String.length()` counts UTF-16 units, so a name with many emoji reaches the limit sooner than its visible length suggests. For a chat-bound name that is an acceptable, conservative bound.

The no-town check still comes first in `rename`, so with no town established the player still gets `message.renristown.no_town` before any name checks run. `status` and `removeZones` do not change except that their failure path now goes through `fail` via `noTown`, which behaves as before. `register` keeps its tree and the `"name"` argument, so `TownCommand.register(event.getDispatcher())` from the mod's entry point works unchanged.

A test should cover these cases: that padded and doubled spaces are stored collapsed and echoed that way, and that an all-space name returns 0 and leaves the name unchanged. It should also show that 32 characters pass and 33 fail, and that a § or a control character is refused. Renaming to the current name should return 0. Finally, with no town, rename should still return 0 with the no-town message before any name check.

@@ -1,7 +1,9 @@
 /*
  * Registers the /town command tree and its three handlers. Each handler first loads the level's
  * TownData and stops with a failure message when no town is established. A handler returns 1 when
- * it succeeds and 0 through noTown, and Brigadier takes that number as the command's result. The
+ * it succeeds and 0 when it stops with a failure, and Brigadier takes that number as the command's
+ * result. The rename handler cleans up the name and refuses one that is blank, too long, holds
+ * control or formatting characters, or matches the current name. The
  * status handler sends two lines: the town's present state and what the next rank needs.
  */
 package dev.bradevan.renristown.command;
@@ -18,11 +20,15 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * /town: the town's status and the next rank's needs; /town rename &lt;name&gt;; /town zone remove
+ * /town: the town's status and the next rank's needs; /town rename &lt;name&gt;, with the name trimmed,
+ * inner spaces squeezed and then checked; /town zone remove
  * drops every zone covering the player's position.
  */
 public final class TownCommand {
     private TownCommand() {}
+
+    /** The longest town name rename accepts, counted after the name has been cleaned up. */
+    private static final int MAX_NAME_LENGTH = 32;
 
     /**
      * A bare /town runs status. The zone literal has no executes of its own, so /town zone alone
@@ -32,7 +38,8 @@
         dispatcher.register(Commands.literal("town")
                 .executes(ctx -> status(ctx.getSource()))
                 .then(Commands.literal("rename")
-                        // greedyString takes the rest of the line, so a name may hold spaces.
+                        // greedyString takes the rest of the line, so a name may hold spaces; rename trims
+                        // the ends and squeezes repeated whitespace before checking it.
                         .then(Commands.argument("name", StringArgumentType.greedyString())
                                 .executes(ctx -> rename(ctx.getSource(), StringArgumentType.getString(ctx, "name")))))
                 .then(Commands.literal("zone")
@@ -62,9 +69,24 @@
         return 1;
     }
 
-    private static int rename(CommandSourceStack source, String name) {
+    private static int rename(CommandSourceStack source, String rawName) {
         TownData data = TownData.get(source.getLevel());
         if (!data.isEstablished()) return noTown(source);
+        // Every check runs on the cleaned name, so the limit counts what is really stored.
+        String name = normalizeName(rawName);
+        if (name.isEmpty()) {
+            return fail(source, Component.translatable("command.renristown.rename.empty"));
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return fail(source, Component.translatable("command.renristown.rename.too_long", MAX_NAME_LENGTH));
+        }
+        // A section sign would start a formatting code wherever the name is shown.
+        if (name.chars().anyMatch(c -> c == '\u00a7' || Character.isISOControl(c))) {
+            return fail(source, Component.translatable("command.renristown.rename.invalid_chars"));
+        }
+        if (name.equals(data.getTownName())) {
+            return fail(source, Component.translatable("command.renristown.rename.unchanged", name));
+        }
         data.setTownName(name);
         source.sendSuccess(() -> Component.translatable("command.renristown.renamed", name), false);
         return 1;
@@ -85,7 +107,22 @@
      * Sends the failure in red and returns 0, the count Brigadier treats as a failed run.
      */
     private static int noTown(CommandSourceStack source) {
-        source.sendFailure(Component.translatable("message.renristown.no_town"));
+        return fail(source, Component.translatable("message.renristown.no_town"));
+    }
+
+    /**
+     * Sends the message as a failure and returns 0, so every handler stops the same way.
+     */
+    private static int fail(CommandSourceStack source, Component message) {
+        source.sendFailure(message);
         return 0;
     }
+
+    /**
+     * Strips the ends of the name and squeezes every run of whitespace inside it, tabs included,
+     * to a single space, so "  Oak   Hollow " becomes "Oak Hollow".
+     */
+    private static String normalizeName(String raw) {
+        return raw.strip().replaceAll("\\s+", " ");
+    }
 }
